The spike claim flow behind the buy button has no clear end when the server keeps saying the result is not out yet. Code 14007 makes the fragment ask again every second, forever, with the loading spinner up. Nothing stops those delayed queries when the screen goes away.

There are two related problems with repeat taps. A tap while a request is still pending hides the spinner. A spike answer with a non-zero code leaves the button doing nothing on every later tap.

The flow should give up after a bounded wait and let the user resume checking the same spike. It should also let them try again when no spike was created, and keep the spinner steady while work is pending.

Today, status "1" in goToBuy always shows the loading first and then looks at secKillRequested. If the flag is false, loadSpike is called and the flag is set. If it is true, the loading is hidden at once and the coupon dialog opens only if couponShareUrl is non-empty. The flag is never cleared. In onSecKillResult, a non-zero code just calls hideLoading. From then on every tap shows and hides the loading and nothing else happens. The bottom bar is still clickable, so the user can press a button that can no longer do anything. No seckill number came back in that case, so nothing stands in the way of asking for a spike again.

The same repeat-tap branch also runs while a request is still in flight. A second tap after loadSpike, or while the 14007 polling is going on, reaches the else branch and calls hideLoading. couponShareUrl is still empty, so the spinner simply vanishes while the fragment is still waiting for the server. The user then sees a screen that looks idle although a dialog may pop up a few seconds later.

The bigger gap is in onQuerySecKillResult. On code 14007 it does new Handler().postDelayed(new SpikeCounterTask(this), 1000) and nothing more. SpikeCounterTask probably increments requestCount and calls loadSeckill again, so each pending answer schedules another query, without any limit. As long as the server answers 14007, the fragment polls once a second indefinitely with the loading shown. Each retry uses a throwaway Handler, so there is no way to cancel the posted task. If the fragment is destroyed, the task still fires against it.

I want a bounded round of polling. Each pending answer in the current round is counted. While that count is below a fixed maximum, the next query is scheduled as before. Once the maximum is reached, the flow stops: the loading is hidden, a log line records how many attempts were made, and the fragment remembers that it gave up on a still-pending result. I pick ten pending answers with the existing one-second delay, which keeps the wait under about ten seconds. Both values become named constants next to requestCount.

After giving up, I do not mark the bottom bar as failed. The server never said the spike failed, only that the result was not ready. So the text and clickability stay as they were. The next tap resumes polling the same secKillNo with a fresh budget instead of requesting a new spike. A second loadSpike could create a duplicate seckill for a claim that may still succeed. Resuming continues requestCount rather than resetting it, so the server keeps seeing increasing numbers for the same secKillNo. I extend the requestCount comment to say so.

To make the delayed queries cancellable, I keep one Handler as a final field and post SpikeCounterTask on it. I add an onDestroy override that calls removeCallbacksAndMessages(null) on it before super.onDestroy(). The existing handler field is a different class whose job is probably tied to the URL handling, so I leave it alone. Creating the new Handler at field initialisation matches how that field is already built.

I keep SpikeCounterTask for the timed retry rather than replacing it with an inline Runnable. It probably does the increment and the query itself, and other code may rely on it. For the first query of a round and for a resumed round, I pull the existing two lines from onSecKillResult into a small private querySecKill method: increment requestCount, then call loadSeckill with secKillNo, activityId and the count as a string. That way the resume path sends exactly what the first query sends.

For the tap handling I add a spikeInProgress flag. It is set when loadSpike is called or polling resumes, and cleared on every final outcome. That means a failed call, a non-zero spike code, query code 0, any other query code, or giving up after the pending limit. While it is set, a status "1" tap returns before showLoading, so the spinner from the first tap stays up and no second request goes out.

I considered reusing secKillRequested for this. It means something different, though: it is about whether a spike may be asked for again, not whether an answer is outstanding. Folding the two together would either block the dialog re-open after success or allow duplicate spikes.

secKillRequested itself gets one more exit. It is cleared when the spike answer carries a non-zero code, and only then. On a failed call it stays set, because that branch already marks the bar failed and unclickable, and I do not want to change that outcome. I set it before calling loadSpike rather than after. If the presenter ever answered synchronously, a reset in onSecKillResult would otherwise be overwritten straight away.

The existing ordering of showLoading followed by hideLoading before re-opening the dialog stays as it is for the success case. showLoading receives goodsDetail and a platform tag and may do more than draw a spinner, so I do not skip it. The status "0" toast and the inventory-id branch are not touched. Query code 0 still sets the success text, makes the bar clickable, stores and shows the coupon URL. Any code other than 0 and 14007 still ends as a failure with an unclickable bar. The javadocs of goToBuy, onSecKillResult, onQuerySecKillResult and the secKillRequested field need updating so they describe the new exits.

Two examples make the difference concrete. Say the server answers 14007 to every query. Today the fragment sends "1", "2", "3" and so on forever, with the spinner up. With the new lines it sends queries with counts "1" through "10". After the tenth pending answer it hides the loading and logs "querySeckill still pending after 10 attempts". The next tap sends "11" for the same secKillNo, and up to nine more follow in that round. Now say the spike answer has code 5. Today the loading hides and every later tap shows and hides it again without a request. With the new lines the loading hides, secKillRequested goes back to false, and the next tap calls loadSpike again.

Edge cases: a tap during polling is ignored, and that includes the short gap between a 14007 answer and the delayed retry. A query answer that arrives after onDestroy can still schedule a retry on retryHandler, but the fragment is gone by then. That matches how the present code behaves. A test should pin down several things. Polling stops after exactly the maximum number of pending answers. A later tap resumes with the next requestCount and does not call loadSpike. A non-zero spike code lets the next tap call loadSpike. A tap while a request is pending leaves the loading visible. onDestroy drops a scheduled retry.

@@ -55,9 +55,25 @@
     String secKillNo;
     /**
      * Incremented before each query call and sent as a string, so the first query sends "1", the
-     * second "2", and so on.
+     * second "2", and so on. It keeps counting when a later tap resumes polling the same secKillNo.
      */
     int requestCount;
+
+    /**
+     * Polling stops after this many "result pending" (14007) answers in one round; a later tap
+     * resumes it for the same secKillNo.
+     */
+    private static final int MAX_PENDING_QUERIES = 10;
+    private static final long QUERY_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Posts the delayed re-queries so they can be dropped when the fragment is destroyed.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Pending answers received in the current polling round.
+     */
+    private int pendingQueries;
     private TaobaoDetailsBean taobaoDetails;
 
 
@@ -72,10 +88,21 @@
      */
     MultiPlatformGoodsDetail goodsDetail = new MultiPlatformGoodsDetail();
     /**
-     * Set after the first loadSpike call; later taps while the status is "1" do not request again
-     * and reuse couponShareUrl instead.
+     * Set when loadSpike is called. It is cleared again only when the spike answer carries a
+     * non-zero code, since then no secKillNo exists and the next tap may start over. Otherwise
+     * later taps while the status is "1" do not request again and reuse couponShareUrl instead.
      */
     private boolean secKillRequested;
+    /**
+     * True from the spike request, or a resumed query, until a final answer arrives. Taps in
+     * between are ignored so they neither start a second spike nor hide the loading.
+     */
+    private boolean spikeInProgress;
+    /**
+     * Set when polling gave up while the result was still pending; the next tap queries the same
+     * secKillNo again instead of doing nothing.
+     */
+    private boolean queryGaveUp;
     /**
      * Stays empty until a successful query stores the URL; goToBuy reopens the dialog on later
      * taps only when it is non-empty.
@@ -104,19 +131,32 @@
      * Does nothing until details are bound. Without an activity_inventory_id, status "1" runs the
      * spike flow and status "0" shows the start time as HH:mm in a toast; any other status is
      * ignored. With an inventory id the coupon dialog opens at once with the bean's own share URL.
+     * While a spike or its polling is still in progress, status "1" taps are ignored; after
+     * polling gave up on a pending result, the next tap resumes it.
      */
     @Override protected void goToBuy() {
 
         if (taobaoDetails != null) {
             if (taobaoDetails.getActivity_inventory_id() == null) {
                 if ("1".equals(taobaoDetails.getActivity_status())) {
+                    if (spikeInProgress) {
+                        // The loading from the earlier tap is still up; leave it there.
+                        return;
+                    }
 
                     // Loading is shown before branching; the repeat-tap branch hides it again
                     // right away, so it stays up only while a request is pending.
                     showLoading(goodsDetail, "tb");
                     if (!secKillRequested) {
+                        spikeInProgress = true;
+                        secKillRequested = true;
                         getPresenter().loadSpike(goodsId, activityId);
-                        secKillRequested = true;
+                    } else if (queryGaveUp) {
+                        // The seckill exists but its result was still pending; poll it again.
+                        spikeInProgress = true;
+                        queryGaveUp = false;
+                        pendingQueries = 0;
+                        querySecKill();
                     } else {
                         hideLoading();
                         if (!"".equals(couponShareUrl)) {
@@ -186,6 +226,19 @@
 
     @Override public SpikeDetailsPresenter createPresenter() {
         return new SpikeDetailsPresenter(this);
+    }
+
+    @Override public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the next query for secKillNo with a freshly incremented requestCount.
+     */
+    private void querySecKill() {
+        requestCount++;
+        getPresenter().loadSeckill(secKillNo, activityId, requestCount + "");
     }
 
     /**
@@ -293,20 +346,23 @@
 
     /**
      * On success with code 0 the returned secKillNo is queried right away. A non-zero code only
-     * hides the loading and leaves the bottom bar as it was. A failed call also shows the failure
-     * text and makes the bottom bar unclickable.
+     * hides the loading, leaves the bottom bar as it was and lets the next tap request a spike
+     * again. A failed call also shows the failure text and makes the bottom bar unclickable.
      */
     public void onSecKillResult(boolean success, RespBean<SpikeRespBean> data) {
         if (success) {
             if (data.getCode() == 0) {
                 secKillNo = data.getData().getSecKillNo();
-                requestCount++;
-                getPresenter().loadSeckill(secKillNo, activityId, requestCount + "");
+                pendingQueries = 0;
+                querySecKill();
 
             } else {
+                spikeInProgress = false;
+                secKillRequested = false;
                 hideLoading();
             }
         } else {
+            spikeInProgress = false;
             hideLoading();
             tvBottomLeft.setText(R.string.text_spike_failed);
             rlBottom.setClickable(false);
@@ -315,19 +371,33 @@
 
     /**
      * Code 0 marks success, makes the bottom bar clickable, keeps the coupon share URL for later
-     * taps and opens the dialog with it.
+     * taps and opens the dialog with it. Code 14007 means the result is not out yet: it is asked
+     * again a second later, up to MAX_PENDING_QUERIES pending answers in one round, after which
+     * the loading is hidden, the bottom bar stays as it was and the next tap resumes polling.
      */
     public void onQuerySecKillResult(final int code, RespBean<QuerySeckillRespBean> data) {
         if (code == 0) {
+            spikeInProgress = false;
             tvBottomLeft.setText(R.string.text_spike_success);
             rlBottom.setClickable(true);
             couponShareUrl = data.getData().getInventoryInfo().getCouponShareUrl();
             hideLoading();
             showCouponDialog(data.getData().getInventoryInfo().getCouponShareUrl());
         } else if (code == 14007) {
-            // 结果未出，一秒后重新查询
-            new Handler().postDelayed(new SpikeCounterTask(this), 1000);
+            pendingQueries++;
+            if (pendingQueries < MAX_PENDING_QUERIES) {
+                // 结果未出，一秒后重新查询
+                retryHandler.postDelayed(new SpikeCounterTask(this), QUERY_RETRY_DELAY_MS);
+            } else {
+                // Still pending after a full round; stop waiting and let the next tap resume.
+                spikeInProgress = false;
+                queryGaveUp = true;
+                hideLoading();
+                Logger.log(TaobaoSpikeDetailsFragment.class.getSimpleName(),
+                        "querySeckill still pending after " + pendingQueries + " attempts");
+            }
         } else {
+            spikeInProgress = false;
             hideLoading(); //结束秒杀loading
             // Any code other than 0 or 14007 ends the flow as a failure.
             tvBottomLeft.setText(R.string.text_spike_failed);
